If the message window is opened again while one is already up, the old popup stays on screen and loses its reference. Closing that stale window later also resets the popup state for the new one. Only one message window should ever be up.

Right now `createMessageWindow` assigns a fresh `PopupWindow` to `messagePopup` without checking whether one is already there. The previous popup is still showing, but the class no longer points at it. Its dismiss listener is an inner class that writes the shared field, so when that old window closes it runs `ICSBoard.popupShowing = false` and `messagePopup = null`. Both of those now describe the newer window.

Take `createMessageWindow("say")` followed by `createMessageWindow("whisper")` with no close in between. Both windows are on screen and `messagePopup` points at the whisper one. If the say window is dismissed, `popupShowing` becomes false and `messagePopup` becomes null while the whisper window is still visible. Pressing send in the whisper window then queues the line, but `dismissSendMessageView` finds `messagePopup` null, so the window stays up. Nothing tracks it anymore.

With the fix, the second call first runs `dismissSendMessageView`, which closes the say window and clears the state. Only then does it build the whisper window and set `popupShowing` back to true. Reusing that method is better than duplicating its null check and dismiss, because it is already the single place that tears the window down. It is also already safe when nothing is showing.

On its own, closing the old window first is not enough. The listener of a window must not clear state that belongs to a different window, whenever that listener happens to run. So I keep the new popup in a final local. Inside the listener, the flag and the field are cleared only when `messagePopup` still refers to that same popup. The normal path is unchanged. When send is pressed, `dismissSendMessageView` calls `dismiss()`, the listener sees its own popup and clears the state, and the method then sets the already-null field and false flag again, which is harmless.

Unknown types still return before anything else runs, so they leave an open window alone. A test should open two windows in a row and check three things: only the second is showing, `popupShowing` is true, and sending from it closes it and clears the flag.

@@ -48,6 +48,10 @@
         // Any other type shows nothing.
         if (!type.equals("say") && !type.equals("whisper") && !type.equals("kibitz")) return;
 
+        // A window that is still up would otherwise be left on screen with nothing pointing at it,
+        // so close it before building the new one.
+        dismissSendMessageView();
+
         MainActivity.mySquares.setPrimary();
 
         //mark the popup as showing
@@ -60,14 +64,17 @@
 
         // The last argument makes the popup focusable, which lets its text field take keyboard
         // input.
-        messagePopup = new PopupWindow(addFormFieldView, ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,true);
+        final PopupWindow thisPopup = new PopupWindow(addFormFieldView, ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,true);
+        messagePopup = thisPopup;
 
-        //when the popup is dismissed, reset the popup state
-        messagePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        //when the popup is dismissed, reset the popup state, unless a newer popup has taken its place
+        thisPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                ICSBoard.popupShowing = false;
-                messagePopup = null;
+                if (messagePopup == thisPopup) {
+                    ICSBoard.popupShowing = false;
+                    messagePopup = null;
+                }
             }
         });
 
